When something a trim or cut test waits for never happens, the wait simply ends after 15 s and the test carries on. The test then runs against a screen whose waveform never showed, or dies a few lines later with a null pointer error that says nothing about the real cause. A test whose later checks don't depend on the missing state could even pass. A wait that runs out should fail the test at that point and say what it was waiting for. Waits that succeed should behave as they do now.

The defect is in `waitFor`. Its loop runs while the condition is false and the clock is still before `end`, and the function returns `Unit` when either of those stops being true. The caller therefore cannot tell "the state arrived" from "15 seconds went by and nothing happened". Both look like a normal return.

Each of the three existing waits suffers from this differently. In `open`, the wait is for the view at `R.id.c3` to become visible, and the next line returns the activity regardless. If waveform loading breaks, every test that calls `open` receives a screen that is not ready. A test that only reads a label or clicks a button afterwards could probably still pass, which is the worst outcome, because the wait is the only place that states the waveform must show.

In `saveMiddle`, the wait is for a started activity. If the save never finishes, `peekNextStartedActivity()` stays null for 15 seconds, and then `nextStartedActivity.component!!` is evaluated on a null intent. The result is a `NullPointerException` on a line about the class name of `MainActivity`, while the real fault is that the save did not complete. The marker wait in the trim test has the same shape: `findByPath(path)!!` on the assertion line fails with a null pointer error instead of saying that no markers were stored.

The fix belongs inside `waitFor`, not at its callers. I could have it return a `Boolean` and wrap each call in `assertTrue`, but then the next person to write a wait can forget the wrapper and bring the silent timeout back. Throwing from the helper makes that mistake impossible. I throw `AssertionError` because a state that never arrives is a failed expectation, and JUnit reports it as a failure, not as an error in the test code.

The helper also has to know what it was waiting for, since a bare timeout would still send the reader to the stack trace and the source. I make the description a required first parameter, so every wait has to name its state. `open` names the waveform and the screen's `simpleName`, because the same function opens different screens. `saveMiddle` uses the file name it is given, and the marker wait names the markers of `trimmemo.m4a`.

Take a save that never completes for `trimmemo.m4a`. Under the present code the loop ends after about 15 seconds, `waitFor` returns, and the following line throws a null pointer error. With the new code the wait itself throws "Gave up after 15000 ms waiting for trimmemo.m4a to be saved and MainActivity to start", and the class name check is never reached. If the save does complete, the condition becomes true on some check, the loop ends, and the test continues exactly as it does now.

The order of the two checks inside the loop matters. The present loop evaluates the condition before it looks at the clock, so a state that arrives during the last 20 ms pause is still noticed even if `end` has passed by then. I keep that order: the condition is the loop test, and the clock is only read after the condition has turned out false. Reading the clock first would turn a slow but successful save into a failure, which would make the suite flaky on a loaded machine.

I also want the timeout behaviour itself pinned by a test, because the helper's silence is what caused the problem. Waiting a full 15 seconds for that would be wasteful, so the limit becomes a parameter that defaults to 15,000 ms. The three real waits do not pass it and keep their present limit. The sleep of 20 ms and the idling of the main looper between checks stay as they are.

The failing case uses a condition that is always false and a limit of 200 ms. Under the present logic such a wait would return quietly. Now it must produce an `AssertionError` whose message is exactly "Gave up after 200 ms waiting for a state that never comes". I also check that the condition was polled more than once, so a helper that gave up after the first look would not satisfy the test. `runCatching` fits here because it catches any `Throwable`, and the assertions then sit outside the guarded call, where their own failures cannot be swallowed.

The opposite direction needs a test too, since a stricter helper must not reject waits that succeed. A condition that is true on its third check has to end the wait after exactly 3 checks. A condition that already holds has to pass even with a limit of 0 ms, which fixes the order of condition before clock without depending on machine speed. Finally, the header comment describes `waitFor` as polling for up to 15 s, so it should also say what happens when that time runs out.

@@ -4,7 +4,8 @@
  * input. open() installs the file, hands it to PlaybackHelper, builds the screen and waits for the
  * WaveView at R.id.c3 to show. The tests then nudge or drag the range lines, save, and read the
  * new file, the stored markers or the MediaPlayer. Saving and waveform loading finish on other
- * threads, so waitFor polls for up to 15 s while idling the main looper.
+ * threads, so waitFor polls for up to 15 s while idling the main looper. A wait that runs out
+ * fails the test on the spot and names the state that never came.
  */
 package com.bralazo.voicerecorder.ui.activities
 
@@ -55,9 +56,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Polls until [condition] holds, idling the main looper between the checks. Fails the test
+     * with [what] in the message when the condition still does not hold after [timeoutMs].
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            // The clock is read only after a failed check, so a state that arrives during the
+            // last pause still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $what")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -68,7 +78,9 @@
         val file = TestAudio.install(File(tmp.root, "memo.m4a"), data, 8000, 1, 100_000, 3000)
         PlaybackHelper.prepare(Recording(1, file.name, file.path, 0, 3, file.length()))
         val activity = Robolectric.buildActivity(screen).setup().get()
-        waitFor { activity.findViewById<View>(R.id.c3).visibility == View.VISIBLE }
+        waitFor("the waveform of ${screen.simpleName} to show") {
+            activity.findViewById<View>(R.id.c3).visibility == View.VISIBLE
+        }
         return activity
     }
 
@@ -85,7 +97,9 @@
         click(activity, ViewIds.save)
         // The save ends by starting MainActivity; peeking leaves the intent queued for the class
         // check below.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("$name to be saved and MainActivity to start") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val saved = File(App.instance.settings().recordFolder(), name)
         // The current recording in PlaybackHelper is switched to the saved file.
@@ -103,7 +117,7 @@
         val path = File(App.instance.settings().recordFolder(), "trimmemo.m4a").path
         // The new file's markers may be stored later than the screen change, so the test waits for
         // them.
-        waitFor { MetadataStore.get().findByPath(path) != null }
+        waitFor("the markers of trimmemo.m4a to be stored") { MetadataStore.get().findByPath(path) != null }
         // 0.2 s and 2.8 s fall outside the kept range and are dropped; 1 s and 2 s shift back by
         // 0.5 s, to ticks 50 and 150.
         assertEquals(listOf(50, 150), MetadataStore.get().findByPath(path)!!.markers)
@@ -178,4 +192,28 @@
             assertEquals(ms, player!!.currentPosition)
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheMissingState() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a state that never comes", 200) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 200 ms waiting for a state that never comes", failure!!.message)
+        // It kept polling before it gave up.
+        assertTrue(checks > 1)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        // A state that is already there passes even when no time is left.
+        waitFor("a state that is already there", 0) { true }
+    }
 }
